The main screen of the activity repeats itself in ways that make it hard to read and risky to change. Both launchers in the constructor are built by the same steps with different numbers. The "reuse the stored value unless it is missing or stale" pattern is written out by hand three times in `Screen`. The observer registration and the album-by-index fallback sit inline in an already long composable. I want each of these written once, so `Screen` reads as a choice of screen. Behaviour must stay exactly as it is, including the order of composer calls.

`Screen` is the composable that decides what the activity shows. Before it gets to that decision, it runs a long inline observer registration against the view model's photos. It then runs three nearly identical blocks that fetch a slot value with `composer.G()`, compare it with the `l_2.a` marker, and store a fresh object with `composer.a0` when needed. The snackbar state uses this pattern once. The `ShiftIndexAction` and `SetIndexAction` callbacks use it twice more, where the refresh is also forced when `composer.f(screenIndex)` is true. The album fallback is a single conditional expression that calls `screenIndex.h()` three times and casts `uiStateFlow.getValue()` to `HomeUiState` twice. The constructor has the same kind of repetition: two three-line sequences that differ only in the `CallbackLambda` argument (28 or 29) and the `a_2` argument (1 or 0).

None of this is wrong today. The cost is that every copy has to be checked separately, and a later fix to one copy could easily miss the others. The slot pattern is the most fragile. Its correctness depends on a precise order: `composer.f` runs before `composer.G`, `a0` runs only on a refresh, and the cast comes last. Writing that order three times invites drift.

For the constructor I plan a small private method that takes the two integers, creates the `a_2` contract, and returns `h(new CallbackLambda(callbackArg), contract)`. The contract is still created before the callback, as in the present lines. `intentLauncher` becomes `launcher(28, 1)` and `permissionLauncher` becomes `launcher(29, 0)`. Both final fields are still assigned exactly once inside the constructor, which Java requires. Calling an instance method there is no new risk, because `h` is already called from the constructor. The Javadoc that explains the 28/29 and 1/0 difference stays correct and I keep it.

For the slot pattern I plan one static helper that takes the composer, a boolean `invalid`, and a `Supplier<Object>` that builds the fresh value. It reads `composer.G()`, compares the result with `l_2.a`, and if `invalid` is true or the marker is present it calls the supplier and stores the new value with `composer.a0`. It then returns the value. Because `invalid` is an argument, the caller evaluates `composer.f(screenIndex)` before the helper runs and so before `G` is read. That keeps the order of composer calls for both action callbacks. The snackbar call passes `false` and `Z0_2::new`, so its only condition is the marker, as now. The comment above it says a new `Z0_2` is created only when `G` returns the `l_2.a` marker, and that remains true.

I choose a `Supplier` over passing an already-built object because the present code only constructs `ShiftIndexAction`, `SetIndexAction` or `Z0_2` when it actually needs a new one. Building the object eagerly would add an allocation on every recomposition and could hide any side effect in those constructors. The lambdas capture `screenIndex`, which is a local assigned once, so it is effectively final and the capture compiles. The only new import is `java.util.function.Supplier` from the standard library. The local `empty` in `Screen` existed only for the three comparisons, so it moves into the helper.

The observer registration becomes a private method, `observePhotos`, that takes the view model. It keeps the same steps in the same order: create the `ObserverLambda` with 22, fetch `getPhotos()`, call `J_2.a("observe")`, check `P.d` against `Lifecycle.State.DESTROYED`, create the `H_2`, call `lifecycle2.b.d(observer, kk)`, throw on a wrapper bound to another owner, and call `registry.c(kk)` only for a new registration. The comments explaining `d` and the throw move with the code unchanged. `P` and `this` mean the same inside `observePhotos` as inside `Screen`, since both are instance methods of the activity, so nothing about the registration changes. `Screen` is left with one line plus its comment.

The album fallback needs more care than it first appears to. In the present expression, `screenIndex.h() >= 0` is checked first, and only when it holds is `uiStateFlow.getValue()` read. That matters in the secondary-screen case, where `screenIndex` is -2. There the present code never reads the UI state while picking the album, and the `-2` branch never reads it either. If a helper took an already unwrapped `HomeUiState`, that branch would start reading the state and could start recomposing when it changes. So the helper, `albumAt`, takes the `State` itself and the index. It returns `null` for a negative index before touching the state. Otherwise it reads the value once, checks `albumList.size() > index`, and returns the cast element or `null`.

Example: with `screenIndex` at 2 and three albums, the present code evaluates `2 >= 0` as true and `3 > 2` as true, and returns `albumList.get(2)`. The new code passes the negative check, reads the state once, sees that 3 is greater than 2, and returns the same `get(2)`. With two albums, both versions return `null`, since `2 > 2` is false. With -2, both versions return `null` without reading `uiStateFlow`, and the `-2` branch then shows `SecondaryScreen`, as now.

For the slot helper, suppose the snackbar slot still holds the `l_2.a` marker on first composition. The present code creates a `Z0_2`, writes it with `a0`, and casts it. The new helper sees the marker, calls `Z0_2::new`, writes it, and returns it for the same cast. On a later composition where the slot holds that `Z0_2`, both versions return the same instance and call no `a0`. For the `SetIndexAction` slot, when `composer.f(screenIndex)` reports a change, both versions build a new action and store it even though the slot is filled.

The group calls around each slot, `composer.Q(...)` before and `composer.p(false)` after, stay exactly where they are in `Screen`. The helper does not open or close groups, so the group structure is unchanged. I also leave the flags passed to `Screens.AlbumScreen` and `Screens.HomeScreen` untouched, along with their comments about how bits of `changed` move. The restart lambda at the end of `Screen` stays as is.

I keep `onCreate` and `onDestroy` out of this. `onDestroy` has its own behaviour to preserve: a null `externalDir` skips deleting `photoFile`, and the catch logs the exception. Moving that code gains little and risks changing exactly that. The new private helpers other than `launcher` go just before `onDestroy`, so those sit together after `Screen`.

No public or protected names change. `intentLauncher` and `permissionLauncher` keep their names, types and `public final` modifiers, so code that copies them into `AppState.primaryStore` and `AppState.secondaryStore` keeps working. `Screen` keeps its signature, so the restart lambda and any other caller are unaffected. The new methods are private, except that `remember` and `albumAt` are private static because they use no instance state.

A test should pin down the order of composer calls for each slot. For the two action slots it should check that `f` is called before `G`, and that `a0` happens only when `f` returns true or `G` returns the marker. For the snackbar slot it should check that `a0` happens only on the marker. A second test should cover `albumAt` with indices -2, 0, exactly the list size, and one below the list size. It should assert that a negative index never calls `getValue()` on the state. A third test should keep the constructor honest by checking that `intentLauncher` is built with callback 28 and contract 1, and `permissionLauncher` with 29 and 0, in that order.

@@ -40,6 +40,7 @@
 import i4.f_2;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import observers.ObserverLambda;
 
@@ -80,15 +81,17 @@
      * the callback argument (28 or 29) and the a_2 argument (1 or 0).
      */
     public MainActivity() {
-
-        a_2 contract = new a_2(1);
-        f_2 fn = h(new CallbackLambda(28), contract);
-        intentLauncher = fn;
-
-        a_2 contract2 = new a_2(0);
-        f_2 fn2 = h(new CallbackLambda(29), contract2);
-        permissionLauncher = fn2;
-
+        intentLauncher = launcher(28, 1);
+        permissionLauncher = launcher(29, 0);
+    }
+
+    /**
+     * Builds one launcher through h from a CallbackLambda with the given callback argument and an
+     * a_2 contract with the given argument. The contract is created before the callback.
+     */
+    private f_2 launcher(int callbackArg, int contractArg) {
+        a_2 contract = new a_2(contractArg);
+        return h(new CallbackLambda(callbackArg), contract);
     }
 
     @Override
@@ -113,29 +116,8 @@
 
         composer.S(-98953096);
 
-        ObserverLambda observer = new ObserverLambda(22,photoListViewModel);
-        i lifecycle2 = photoListViewModel.getPhotos();
-
         // Observe the view model's live data while this activity is not destroyed
-        J_2.a("observe");
-        D_2 registry = P;
-
-        if(registry.d != Lifecycle.State.DESTROYED) {
-            H_2 kk = new H_2(lifecycle2,this,observer);
-            // d returns the wrapper already stored for this observer, or stores kk and returns
-            // null. A wrapper bound to another owner triggers the throw. One bound to this
-            // activity makes the call a no-op. Only a new registration reaches registry.c.
-            I_2 existing = lifecycle2.b.d(observer,kk);
-
-            if (existing != null && !existing.f(this)) {
-                throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
-            }
-
-            if (existing == null) {
-
-                registry.c(kk);
-            }
-        }
+        observePhotos(photoListViewModel);
 
         // Both states come from b_2.x with no keys. screenIndex chooses the branch below: -2
         // selects the secondary screen, and an in-range value selects an album.
@@ -145,13 +127,7 @@
         composer.Q(1352521535);
         // A new Z0_2 is created only when G returns the l_2.a marker; otherwise the value from G
         // is reused, then exposed through AppState.snackbarHostState.
-        Object rememberedValue = composer.G();
-        O_2 empty = l_2.a;
-        if (rememberedValue == empty) {
-            rememberedValue = new Z0_2();
-            composer.a0(rememberedValue);
-        }
-        Z0_2 snackbarHostState = (Z0_2) rememberedValue;
+        Z0_2 snackbarHostState = (Z0_2) remember(composer, false, Z0_2::new);
         composer.p(false);
         AppState.snackbarHostState = snackbarHostState;
         AppState effectKey = AppState.instance;
@@ -170,8 +146,7 @@
         PicAlbum album = AppState.findAlbumByName(t);
         androidx.compose.runtime.State uiStateFlow = photoListViewModel.getErrorMessage();
         if (album == null) {
-            album = screenIndex.h() >= 0 && ((HomeUiState) uiStateFlow.getValue()).albumList.size() > screenIndex.h()
-                    ? (PicAlbum) ((HomeUiState) uiStateFlow.getValue()).albumList.get(screenIndex.h()) : null;
+            album = albumAt(uiStateFlow, screenIndex.h());
         }
         if (album != null) {
             composer.Q(1352522454);
@@ -189,13 +164,8 @@
                 composer.Q(1352523254);
                 // The cached action is rebuilt whenever composer.f(screenIndex) is true or nothing
                 // is stored yet.
-                boolean indexChanged = composer.f(screenIndex);
-                Object shiftIndexAction = composer.G();
-                if (indexChanged || shiftIndexAction == empty) {
-                    shiftIndexAction = new ShiftIndexAction(screenIndex, 0);
-                    composer.a0(shiftIndexAction);
-                }
-                N4.a_2 onShift = (N4.a_2) shiftIndexAction;
+                N4.a_2 onShift = (N4.a_2) remember(composer, composer.f(screenIndex),
+                        () -> new ShiftIndexAction(screenIndex, 0));
                 composer.p(false);
                 SecondaryScreen.show(plus, onShift, composer, 0);
                 composer.p(false);
@@ -203,13 +173,8 @@
                 composer.Q(1352523335);
                 HomeUiState uiState = (HomeUiState) uiStateFlow.getValue();
                 composer.Q(1352523528);
-                boolean indexChanged = composer.f(screenIndex);
-                Object setIndexAction = composer.G();
-                if (indexChanged || setIndexAction == empty) {
-                    setIndexAction = new SetIndexAction(screenIndex, 0);
-                    composer.a0(setIndexAction);
-                }
-                N4.c_2 onSelect = (N4.c_2) setIndexAction;
+                N4.c_2 onSelect = (N4.c_2) remember(composer, composer.f(screenIndex),
+                        () -> new SetIndexAction(screenIndex, 0));
                 composer.p(false);
                 // The flags take the same bits of changed as the AlbumScreen call but place them
                 // at bits 1 to 3, so changed 48 gives 6 and the flags are 582.
@@ -223,6 +188,62 @@
         if (recomposeScope != null) {
             recomposeScope.d = new RestartLambda(this, photoListViewModel, modifier, changed, 10);
         }
+    }
+
+    /**
+     * Registers an ObserverLambda on the view model's photos, bound to this activity, unless the
+     * activity is already destroyed.
+     */
+    private void observePhotos(PhotoListViewModel photoListViewModel) {
+        ObserverLambda observer = new ObserverLambda(22,photoListViewModel);
+        i lifecycle2 = photoListViewModel.getPhotos();
+
+        J_2.a("observe");
+        D_2 registry = P;
+
+        if(registry.d != Lifecycle.State.DESTROYED) {
+            H_2 kk = new H_2(lifecycle2,this,observer);
+            // d returns the wrapper already stored for this observer, or stores kk and returns
+            // null. A wrapper bound to another owner triggers the throw. One bound to this
+            // activity makes the call a no-op. Only a new registration reaches registry.c.
+            I_2 existing = lifecycle2.b.d(observer,kk);
+
+            if (existing != null && !existing.f(this)) {
+                throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+            }
+
+            if (existing == null) {
+
+                registry.c(kk);
+            }
+        }
+    }
+
+    /**
+     * Returns the value from G, replaced by one from create (and stored with a0) when invalid is
+     * true or G returns the l_2.a marker. The caller evaluates invalid, so any composer.f check
+     * runs before G.
+     */
+    private static Object remember(o_2 composer, boolean invalid, Supplier<Object> create) {
+        Object value = composer.G();
+        O_2 empty = l_2.a;
+        if (invalid || value == empty) {
+            value = create.get();
+            composer.a0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the album at index in the ui state's albumList, or null when index is negative or
+     * not below the list size. A negative index returns before the state is read.
+     */
+    private static PicAlbum albumAt(androidx.compose.runtime.State uiStateFlow, int index) {
+        if (index < 0) {
+            return null;
+        }
+        HomeUiState uiState = (HomeUiState) uiStateFlow.getValue();
+        return uiState.albumList.size() > index ? (PicAlbum) uiState.albumList.get(index) : null;
     }
 
     @Override
